The row binding for the home supply list is harder to read and change than it needs to be. It looks up nine views only to set plain text on six of them, and it repeats the same three-call badge setup in each of its three branches. The empty-string fallback is written out four times. Two of the price branches give the same empty result, and the description line is built twice with only the middle part differing. I'd like this tidied up so each rule reads once. Every row must show exactly the same text, colours and badges as today.

The `convert` method binds one `OrderBean.DataBean.RecordsBean` into a recycled row. Today it starts by fetching nine `TextView`s through `baseViewHolder.getView`. Six of those locals (`huoyuanName`, `startAddress`, `endAddress`, `txt_danhao`, `start_address_detail`, `end_address_detail`) are used once each, for a single `setText`, and never again. Only `typeName`, `centext` and `txt_bankname` need more than plain text: a badge, a composed description, and a visibility toggle.

BaseQuickAdapter's holder already has a chainable `setText(viewId, value)`. Using it for the six plain-text fields removes six locals and six separate statements. The id sits right next to the value it receives, which is easier to check against the layout than a variable name like `huoyuanName` that maps to `R.id.name`. I keep `getView` for the three views that need more than text. The bank-name block with its two visibility branches stays as it is, and so does its comment about recycled rows.

The badge block repeats the same three calls in each branch: `setText`, `setTextColor(ContextCompat.getColor(context, ...))` and `setBackgroundResource`. Only the label, the colour resource and the drawable differ. A small private helper that takes the view, the text and the two resource ids turns each branch into one line. The nesting also reads inside out. The outer test is "push target empty", and the assigned case sits in the trailing `else`. I flip the condition so the assigned case comes first, then `else if (getIsQuote() == 1)` for bidding, then `else` for normal. This is the same decision the existing comment describes: a non-empty push target overrides the quote flag. The ordering just follows that sentence now. The inline comment that explains an empty target now sits on the negated test, so I reword it to say a non-empty target means an assigned order.

The four string preparations for `runk`, `coal`, `suffix` and `usuage` all repeat `TextUtils.isEmpty(x) ? "" : x`. That pattern maps null to "" and leaves everything else alone, because an empty string maps to itself. One static helper expresses it once. The results are identical for null, empty and non-empty values.

The price logic is the clumsiest part. `quote` is set to "", and the comment notes that every branch overwrites it. Then a nested if/else has two separate arms, for type "0" and type "1", that both assign "". The third arm and the outer flag-0 arm both assign the same formatted string. So the whole structure has only two outcomes. The price shows when the flag is 0, or when the saved type is neither "0" nor "1". I express that as one boolean and one conditional expression. The "Starts empty" comment becomes false once there are no branches to overwrite, so I drop it. I keep the explanatory comment with its worked example, because it still describes the behaviour exactly.

While there, I replace the `isQuote` string built as `"" + dataBean.getIsQuote()` with a direct `getIsQuote() == 0` comparison. The badge block already compares `getIsQuote() == 1` numerically a few lines earlier, so the getter is numeric. For any int, "0".equals(""+n) is the same as n == 0. If the getter returned a boxed null, the badge comparison would already have failed before reaching this point only for rows with an empty push target, so assigned rows would gain a new failure path. I keep the `DecimalFormat("#0.00")` construction per call as it is. Hoisting it into a shared field is a separate concern and not what this tidy-up is about.

Two examples check the price rule. Take price 8, `runk` "元", flag 1 and saved type "2". Today the outer test fails, the inner chain falls to its last arm, and `quote` is "8.00元 ". With the new expression, `getIsQuote() == 0` is false, and `!("0".equals("2") || "1".equals("2"))` is true, so `showPrice` is true and `quote` is "8.00元 ". Now take the same record with saved type "0". Today the inner first arm gives "". Under the new lines both parts of the boolean are false, so `quote` is "". A flag-0 record gives the formatted price under either version, whatever the type is.

The description line is built twice. The two `centext.setText` calls differ only in the segment after `quote`: the literal "不限车 " when `getCoalNumber() == 0`, otherwise `getNotReceivedCount() + "车 "`. I compute that segment as a string first, then build the line once. The concatenation order stays coal, space, quote, count segment, last weight, suffix, space, use. For a bidding coke record with three outstanding vehicles, 40 of weight, unit "吨", empty use and a hidden price, both versions give "焦炭 3车 40吨 ". With a non-zero coal number and the price shown, they give "焦炭 88.00元/吨 3车 40吨 ". The existing adapter tests assert exactly these strings. The comment above this block still holds as written.

A few edge cases need checking. `setText` on the holder with a null value behaves like `TextView.setText(null)`, which clears the view, just as the direct calls did. The holder overloads mirror TextView's, so a String argument resolves to the CharSequence version as before. The `addOnClickListener(R.id.img_tel)` registration, the child-click routing and `callPhone` are untouched. The `context` and `type` fields stay, because the badge helper still needs `context`, and the field `type` is part of the class's surface. The local `type` read from `MyPreferenceManager` on every bind stays local, so a change to the preference still shows on the next bind.

The two new helpers are private, and the static one has no state. The constructor and the `convert` signature do not change, so `HomeFragment` building the adapter with `getActivity()` and its list is unaffected.

The existing tests already pin the description for bidding rows, both with and without the price, and they bind assigned, bidding and normal unlimited rows together. A useful addition would assert each badge's text for those three kinds, since that is the block being restructured. It would also cover the "不限车" wording for a zero coal number, so both arms of the new count segment are exercised. These would pass against both versions, which is the point of a behaviour-preserving change.

I considered folding `txt_bankname` into the holder's visibility helpers as well. The exact semantics of those helpers differ between library versions, so the explicit GONE/VISIBLE pair stays. That keeps the recycled-row guarantee described in the existing comment beyond doubt.

@@ -42,22 +42,15 @@
         baseViewHolder.addOnClickListener(R.id.img_tel);//电话按钮点击监听
 
         TextView typeName = baseViewHolder.getView(R.id.txt_type);
-        TextView huoyuanName = baseViewHolder.getView(R.id.name);
-        TextView startAddress = baseViewHolder.getView(R.id.start_address);
-        TextView endAddress = baseViewHolder.getView(R.id.end_address);
         TextView centext = baseViewHolder.getView(R.id.style);
-        TextView txt_danhao = baseViewHolder.getView(R.id.txt_danhao);//货源单号
         TextView txt_bankname = baseViewHolder.getView(R.id.txt_bankname);//银行卡名字
-        TextView start_address_detail=baseViewHolder.getView(R.id.start_address_detail);//托运方详细地址
-        TextView end_address_detail=baseViewHolder.getView(R.id.end_address_detail);//收货方详细地址
 
-        startAddress.setText(dataBean.getShipperAddress());//托运方地址
-        endAddress.setText(dataBean.getConsigneeAddress());//收货方地址
-        txt_danhao.setText("货源单号：" + dataBean.getMainOrderNumber());//货源单号
-
-        huoyuanName.setText(dataBean.getShipperName());//托运方
-        start_address_detail.setText(dataBean.getShipperDetailAddress());//托运方详细信息
-        end_address_detail.setText(dataBean.getConsigneeDetailAddress());//收货方详细信息
+        baseViewHolder.setText(R.id.start_address, dataBean.getShipperAddress())//托运方地址
+                .setText(R.id.end_address, dataBean.getConsigneeAddress())//收货方地址
+                .setText(R.id.txt_danhao, "货源单号：" + dataBean.getMainOrderNumber())//货源单号
+                .setText(R.id.name, dataBean.getShipperName())//托运方
+                .setText(R.id.start_address_detail, dataBean.getShipperDetailAddress())//托运方详细信息
+                .setText(R.id.end_address_detail, dataBean.getConsigneeDetailAddress());//收货方详细信息
 
         // Both branches set visibility because recycled rows otherwise keep the state of the
         // record they showed before.
@@ -70,35 +63,23 @@
 
         // A non-empty push target overrides the quote flag. Without one, flag 1 gives the blue
         // bidding badge and any other value gives the green normal badge.
-        if (TextUtils.isEmpty(dataBean.getPushTarget())) {//指派目标为空代表不是指派单
-            if (dataBean.getIsQuote() == 1) {
-                typeName.setText("竞价单");
-                typeName.setTextColor(ContextCompat.getColor(context, R.color.OedrtListBlueck));
-                typeName.setBackgroundResource(R.drawable.bg_null_ordet_list_blue);
-            } else {
-                typeName.setText("普通单");
-                typeName.setTextColor(ContextCompat.getColor(context, R.color.OedrtListGreen));
-                typeName.setBackgroundResource(R.drawable.bg_null_ordet_list_geeen);
-            }
+        if (!TextUtils.isEmpty(dataBean.getPushTarget())) {//指派目标不为空代表是指派单
+            showBadge(typeName, "指派单", R.color.OedrtListOrange, R.drawable.bg_null_ordet_list_oring);
+        } else if (dataBean.getIsQuote() == 1) {
+            showBadge(typeName, "竞价单", R.color.OedrtListBlueck, R.drawable.bg_null_ordet_list_blue);
         } else {
-            typeName.setText("指派单");
-            typeName.setTextColor(ContextCompat.getColor(context, R.color.OedrtListOrange));
-            typeName.setBackgroundResource(R.drawable.bg_null_ordet_list_oring);
-
+            showBadge(typeName, "普通单", R.color.OedrtListGreen, R.drawable.bg_null_ordet_list_geeen);
         }
 
         //显示吨位
-        String runk = TextUtils.isEmpty(dataBean.getIsTrunkName()) ? "" : dataBean.getIsTrunkName();
+        String runk = orEmpty(dataBean.getIsTrunkName());
         //货物名称
-        String coal = TextUtils.isEmpty(dataBean.getCoalTypeName()) ? "" : dataBean.getCoalTypeName();
+        String coal = orEmpty(dataBean.getCoalTypeName());
         //重量单位
-        String suffix = TextUtils.isEmpty(dataBean.getCoalUnitName()) ? "" : dataBean.getCoalUnitName();
+        String suffix = orEmpty(dataBean.getCoalUnitName());
         //用车
-        String usuage = TextUtils.isEmpty(dataBean.getPushVehicleUse()) ? "" : dataBean.getPushVehicleUse();
+        String usuage = orEmpty(dataBean.getPushVehicleUse());
 
-        // Starts empty, and each branch below overwrites it.
-        String quote = "";
-        String isQuote = "" + dataBean.getIsQuote();//0表示普通单
         // The preference is read afresh on each convert, so rows bound after a change in the saved
         // type reflect the new value.
         String type = MyPreferenceManager.getString("type", "");
@@ -106,26 +87,31 @@
         // Flag 0 always shows the price. Any other flag shows it only when the saved type is
         // neither "0" nor "1". Example: price 8, runk "元", flag 1 and type "2" give "8.00元 ",
         // while the same record with type "0" gives "".
-        if ("0".equals(isQuote)) {//普通单
-            quote = df.format(dataBean.getPrice()) + runk + " ";
-        } else {
-            if ("0".equals(type)) {
-                quote = "";
-            } else if ("1".equals(type)) {
-                quote = "";
-            } else {
-                quote = df.format(dataBean.getPrice()) + runk + " ";
-            }
-        }
+        boolean showPrice = dataBean.getIsQuote() == 0//0表示普通单
+                || !("0".equals(type) || "1".equals(type));
+        String quote = showPrice ? df.format(dataBean.getPrice()) + runk + " " : "";
 
         // A coal number of 0 prints "不限车"; otherwise the not-received count comes before "车",
         // followed by weight, unit and use.
-        if (dataBean.getCoalNumber() == 0) {
-            centext.setText(coal + " " + quote + "不限车 " + dataBean.getLastWeight() + suffix + " " + usuage);
-        } else {
-            centext.setText(coal + " " + quote + dataBean.getNotReceivedCount() + "车 " + dataBean.getLastWeight() + suffix + " " + usuage);
-        }
+        String count = dataBean.getCoalNumber() == 0 ? "不限车 " : dataBean.getNotReceivedCount() + "车 ";
+        centext.setText(coal + " " + quote + count + dataBean.getLastWeight() + suffix + " " + usuage);
 
+    }
+
+    /**
+     * 设置货源类型标签的文字、颜色和背景
+     */
+    private void showBadge(TextView badge, String text, int colorRes, int backgroundRes) {
+        badge.setText(text);
+        badge.setTextColor(ContextCompat.getColor(context, colorRes));
+        badge.setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * 空字符串或null时返回""
+     */
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     /**
